When a premasked page fails, it shows the internet or corrupted-image message in its loading area and then gets stuck. The only way to try again is to swipe far enough away that the page is destroyed, then come back. Even then, a corrupted-image failure comes back every time, because the broken source or mask file stays in the cache and is never fetched again.

Users should be able to tap a failed page to try again, with no swiping. For a corrupted-image failure, the retry should download the files again rather than reuse the cached copies.

The two failure callbacks, premaskedProcessInterruptedDueToInternet and premaskedProcessInterruptedDueToImageIssue, run on the UI thread and do one thing each. They put an error string into the progress text view, which stays visible while the image stays hidden. After that nothing else happens to the page. The page's task is queued again only from the reuse branch of instantiateItem, so a retry depends on the pager destroying and rebuilding that position. That probably means swiping at least two pages away under the default offscreen limit. A user looking at the error has no direct way to act on it.

The image-issue case is worse than it looks. doInBackground calls FileCache.getFile only when the file at the stored path does not exist. Take a source URL ending in img/wall.jpg whose cached wall.jpg is truncated. ColorReplace.preMasked throws, and the page shows the corrupted-image text. If the page is later rebuilt, the task runs again and finds wall.jpg present, so it skips the download. It fails the same way, every time, until the cache is cleared by some other means. The internet case does not have this trap, because that branch already deletes whatever exists at the failing path before it reports.

What I want is a tap-to-retry on the error state. I considered adding a public method that the fragment would call to reload a position. But the fragment would need a button and would have to know which pages are in an error state, and only the adapter knows that. The progress view is already the thing showing the error, and it belongs to the page, so making it clickable keeps everything inside the adapter. I am not adding a new string resource, so the message text stays as it is. That also keeps the change to this file alone.

A single private helper, retryPremasked, does the work. It takes the PremaskedDetails and a flag saying whether to discard cached files. First it clears the listener and sets the view not clickable, since setOnClickListener(null) alone does not reset clickable. Then it empties the progress text. For the image-issue path it walks the path entries of downloadURLsWithName, which are indexes 1 and 3, and deletes any file that exists, so the next run fetches both again. Last, it calls executor.remove and then executor.execute with the stored runnable. The remove guards against running the page twice if a copy is already waiting. Both failure callbacks install a listener that calls the helper: the internet one with false and the image one with true. The parameters become final so the anonymous listeners can capture them.

The reuse branch of instantiateItem also needs attention. A page that failed, was detached, and is then rebuilt keeps its old listener. That branch now shows the loading state and queues the task itself, so I clear the listener and clickable there as well. Otherwise a tap during loading would queue a second run. The comment on PremaskedDetails.runnable says it is kept only for destroyItem and instantiateItem, and that becomes false, so it gets updated.

There are some edge cases. A tap can only reach an attached page that is showing an error. By then the run that failed has finished, but a copy queued when the page was rebuilt while that run was still going can already be running, so deleting its files can disturb a run for that page. Two URLs ending in the same name share one cached file, so a discard can also force another page to download that file again. That costs only a re-download. The execute call can still be rejected if 200 tasks are waiting, exactly as it can from instantiateItem today, so I leave that behaviour alone. Deleting two small files on the UI thread is acceptable for a user-triggered action.

For the internet example, a page whose mask download throws today shows the internet text and does nothing on tap. With the change, a tap clears the text, queues the task, and the missing mask is requested again. In the wall.jpg example, a tap deletes wall.jpg and the cached mask before queueing, so both are fetched fresh before recolouring.

A test should drive a page into each failure and assert that the progress view becomes clickable. After performClick, the view should be not clickable, the text should be empty, and the task should be queued once. For the image case, the cached files should be gone. A further check: re-instantiating a failed position leaves the progress view not clickable.

@@ -175,6 +175,10 @@
             PremaskedDetails premaskedDetails = premaskedList.get(position);
 
             setProgressText(premaskedDetails.progressView, "");
+            // A page left in an error state may still carry its tap-to-retry listener; the task is
+            // queued below, so a tap now would only queue it twice.
+            premaskedDetails.progressView.setOnClickListener(null);
+            premaskedDetails.progressView.setClickable(false);
             convertedView = premaskedDetails.convertedView;
             premaskedDetails.progressView.setVisibility(View.VISIBLE);
             premaskedDetails.customImageView.setVisibility(View.GONE);
@@ -221,14 +225,52 @@
 
     }
 
-    private void premaskedProcessInterruptedDueToInternet(PremaskedDetails premaskedDetails) {
+    private void premaskedProcessInterruptedDueToInternet(final PremaskedDetails premaskedDetails) {
         // Leaves the progress view visible and fills its empty text with an error message; the
-        // image stays hidden.
+        // image stays hidden. Tapping the message queues the page again.
         setProgressText(premaskedDetails.progressView, mImpressionsFragment.getString(R.string.premasked_image_interrupted_internet));
-    }
-
-    private void premaskedProcessInterruptedDueToImageIssue(PremaskedDetails premaskedDetails) {
+        premaskedDetails.progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPremasked(premaskedDetails, false);
+            }
+        });
+    }
+
+    private void premaskedProcessInterruptedDueToImageIssue(final PremaskedDetails premaskedDetails) {
         setProgressText(premaskedDetails.progressView, mImpressionsFragment.getString(R.string.premasked_image_interrupted_currupted_image));
+        // The cached source or mask may be what could not be processed, so a retry fetches both
+        // again instead of reusing them.
+        premaskedDetails.progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPremasked(premaskedDetails, true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Puts a failed page back into its loading state and queues its task
+     * again. When discardCachedFiles is true, the cached source and mask files are deleted first
+     * so the task downloads them again.
+     */
+    private void retryPremasked(PremaskedDetails premaskedDetails, boolean discardCachedFiles) {
+        premaskedDetails.progressView.setOnClickListener(null);
+        premaskedDetails.progressView.setClickable(false);
+        setProgressText(premaskedDetails.progressView, "");
+        if (discardCachedFiles) {
+            ArrayList<String> pathFileArrayListWithName = premaskedDetails.downloadURLsWithName;
+            // Paths sit at the odd indexes, after their URLs.
+            for (int i = 1; i < pathFileArrayListWithName.size(); i += 2) {
+                File cachedFile = new File(pathFileArrayListWithName.get(i));
+                if (cachedFile.exists()) {
+                    cachedFile.delete();
+                }
+            }
+        }
+        // Drops a copy that may already be waiting, so the page is processed once.
+        executor.remove(premaskedDetails.runnable);
+        executor.execute(premaskedDetails.runnable);
     }
 
     @Override
@@ -255,7 +297,7 @@
         View progressView;
         /**
          * The PremaskImageDownload built for this page, kept so destroyItem can take it off the
-         * queue and instantiateItem can queue it again.
+         * queue and instantiateItem or a tap on a failed page can queue it again.
          */
         Runnable runnable;
     }
